The code that splits an encrypted payload into 16-byte packets and writes them to the characteristic is copied three times: once for the config/delete/clear command, once for the AES key and once for the BLE key. The three copies differ only in the command id, and the ids for the two key writes are bare numbers. Any fix or change to the packet layout has to be made in three places, and the copies can drift apart. The framing should be defined once, with the key-write command ids named, and the bytes sent must stay exactly the same.

Each of the three send paths does the same job today. executeAction encrypts the 16-byte setdate block. writeAes encrypts mAes and writeBlekey encrypts mBlekey. All three use AppConfig.DEFAULT_CODE_HEAD + mRemoteMac as the key. Each then counts the packets with a modulo test, walks the packets, slices the ciphertext with Arrays.copyOfRange and builds a cmd array four bytes longer than the slice. The four prefix bytes are the header, the command id, the fragment id and the packet index. The code then calls setValue and writeCharacteristic.

About twenty-eight lines are identical in all three places. The only real difference is the argument to BlueboothUtils.getCmdidByte: mCmdid, the literal 2 or the literal 3.

This duplication is the weakness. The packet format is the one piece of protocol this class owns. If the header byte, the slice size or the index byte ever needs to change, a maintainer has to find all three loops and change them the same way. The literals 2 and 3 also say nothing on their own. The javadocs explain them, but the class already names its other command ids as CMD_CONFIG, CMD_DELETE_ONE and CMD_CLEAR_ALL, and the two key writes deserve the same treatment.

The plan is to move the framing into one private method that takes the ciphertext and a command id and writes the packets. It works through the mBLE and mBleCatCha fields, as writeAes and writeBlekey already do.

Each caller then shrinks to the same pattern: encrypt, hand the bytes over with the right command id, and then, for the two key writers, clear mAes or mBlekey as before. The clearing has to stay after the write, because isNeedReadVersion and the next call to result read those fields.

I keep encryption in the callers rather than inside the helper. executeAction encrypts a byte array, while the two key writers pass a String to AESHelper.encrypt, probably a different overload. Taking already-encrypted bytes keeps the helper independent of that and leaves each encrypt call exactly as it is.

Another option is to keep the loops and only name the constants. That would remove the magic numbers but leave the real hazard, three copies of the wire format. A third option is to merge writeAes and writeBlekey into one method that picks the field by flag. I leave them as they are. result decides the order by checking mAes before mBlekey, and two small named methods that each clear their own field are easier to follow than a branch on a flag.

The packet count becomes a ceiling division, (length + 15) / 16 written with a named size. The original rule gives length / 16 when the length divides evenly and length / 16 + 1 otherwise, and the ceiling division gives the same number.

The slice end becomes Math.min(start + 16, length), which is the same as the original. For every packet before the last, start + 16 is 16 times (i + 1), and that is at most 16 times (max_package - 1), which is below the length. So the original start + 16 and the minimum agree there. For the last packet the original uses the length directly. There start + 16 reaches or passes the length, so the minimum picks the length too.

An empty ciphertext gives zero packets in both forms, so nothing is written, as before. getFragmentid is still called once per packet, in the same order relative to the other bytes.

Take a ciphertext of 32 bytes. This is a plausible size for the encrypted 16-byte setdate block if AESHelper pads, but that is only a guess at its output. Today 32 % 16 == 0 gives max_package = 2. Packet 0 covers bytes 0 to 15 and packet 1 covers bytes 16 to 31. Both carry the header from getHeaderByte(0, 15, true), the command id byte for mCmdid, a fragment id, and an index of 0 or 1. The new helper computes (32 + 15) / 16 = 2 and slices [0, 16) and [16, 32). It produces the same two 20-byte arrays.

With a 20-byte ciphertext, the old code gives 20 / 16 + 1 = 2 packets: bytes 0 to 15, and then bytes 16 to 19 with a header built from data.length - 1 = 3. The new code gives (20 + 15) / 16 = 2 and end = min(32, 20) = 20 for the second packet. The second packet is the same 8-byte array.

The new constants CMD_WRITE_AES = 2 and CMD_WRITE_BLE = 3 replace the literals at the only places they appear. The javadoc of writeAes still says it sends under command id 2, and that stays true. The writeBlekey javadoc says it uses the same framing as writeAes; I reword it to point to the shared framing instead of a sibling method. I make the new constants private. Nothing outside needs them, and the public CMD_* values that callers set on mCmdid stay untouched.

Nothing visible to callers changes. BluetoothService still calls checkBlack, tests instanceof and asks isNeedReadVersion. None of those paths touch the framing, and the broadcast, the order of the key chain and the command ids on the wire are all unchanged.

A test should mock BluetoothLeClass and BluetoothGattCharacteristic and capture every array passed to setValue. For payloads of 0, 16, 20 and 32 bytes, it should assert the number of packets, their lengths, bytes 1 and 3, and the copied ciphertext. It should also drive a CMD_CONFIG instance through result(0, ...) three times with both keys set, and check that the command id bytes come out as config, then 2, then 3, followed by a single broadcast.

@@ -63,6 +63,19 @@
      * 0x05：清空 aes 和 ble；
      */
     public static final int CMD_CLEAR_ALL = 5;
+
+    /**
+     * 0x02：写入 aes 密钥；
+     */
+    private static final int CMD_WRITE_AES = 2;
+
+    /**
+     * 0x03：写入 ble 密钥；
+     */
+    private static final int CMD_WRITE_BLE = 3;
+
+    //每包携带的密文字节数
+    private static final int PACKAGE_SIZE = 16;
 
     /**
      * mac is colon-separated hex octets. At most 14 fit after the two user-id bytes, and a
@@ -120,33 +133,7 @@
 
         byte[] code_mac = AESHelper.encrypt(setdate, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
 
-        int max_package = 0;
-        if (code_mac.length % 16 == 0) {
-            max_package = code_mac.length / 16;
-        } else {
-            max_package = code_mac.length / 16 + 1;
-        }
-
-        for (int i = 0; i < max_package; i++) {
-            int start = 0, end = 0;
-            if (i == max_package - 1) {
-                start = 16 * i;
-                end = code_mac.length;
-            } else {
-                start = 16 * i;
-                end = start + 16;
-            }
-            byte[] data = Arrays.copyOfRange(code_mac, start, end);
-            byte[] cmd = new byte[data.length + 4];
-            cmd[0] = BlueboothUtils.getHeaderByte(0, data.length - 1, max_package > 1);
-            //加密的命令号
-            cmd[1] = BlueboothUtils.getCmdidByte(mCmdid);
-            cmd[2] = (byte) BlueboothUtils.getFragmentid();
-            cmd[3] = (byte) i;
-            System.arraycopy(data, 0, cmd, 4, data.length);
-            mBleCatCha.setValue(cmd);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
+        writePackets(code_mac, mCmdid);
     }
 
 
@@ -185,72 +172,44 @@
         Log.e("BluetoothService", "\u5199\u5165AES");
         byte[] code_mac = AESHelper.encrypt(mAes, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
 
-        int max_package = 0;
-        if (code_mac.length % 16 == 0) {
-            max_package = code_mac.length / 16;
-        } else {
-            max_package = code_mac.length / 16 + 1;
-        }
+        writePackets(code_mac, CMD_WRITE_AES);
+        mAes = null;
+    }
+
+    /**
+     * This uses the shared packet framing, for the BLE key under command id 3. mBlekey is cleared
+     * afterwards so the next reply moves on to the broadcast.
+     */
+    private void writeBlekey() {
+        Log.e("BluetoothService", "\u5199\u5165BLE");
+        byte[] code_mac = AESHelper.encrypt(mBlekey, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
+
+        writePackets(code_mac, CMD_WRITE_BLE);
+        mBlekey = null;
+    }
+
+    /**
+     * Splits the encrypted payload into packets of at most PACKAGE_SIZE bytes and writes them in
+     * order. Each packet starts with the header byte, the command id byte, the fragment id and the
+     * packet index, followed by its slice of the payload. An empty payload writes nothing.
+     */
+    private void writePackets(byte[] code_mac, int cmdid) {
+        int max_package = (code_mac.length + PACKAGE_SIZE - 1) / PACKAGE_SIZE;
 
         for (int i = 0; i < max_package; i++) {
-            int start = 0, end = 0;
-            if (i == max_package - 1) {
-                start = 16 * i;
-                end = code_mac.length;
-            } else {
-                start = 16 * i;
-                end = start + 16;
-            }
+            int start = PACKAGE_SIZE * i;
+            int end = Math.min(start + PACKAGE_SIZE, code_mac.length);
             byte[] data = Arrays.copyOfRange(code_mac, start, end);
             byte[] cmd = new byte[data.length + 4];
             cmd[0] = BlueboothUtils.getHeaderByte(0, data.length - 1, max_package > 1);
             //加密的命令号
-            cmd[1] = BlueboothUtils.getCmdidByte(2);
+            cmd[1] = BlueboothUtils.getCmdidByte(cmdid);
             cmd[2] = (byte) BlueboothUtils.getFragmentid();
             cmd[3] = (byte) i;
             System.arraycopy(data, 0, cmd, 4, data.length);
             mBleCatCha.setValue(cmd);
             mBLE.writeCharacteristic(mBleCatCha);
         }
-        mAes = null;
-    }
-
-    /**
-     * This is the same framing as writeAes, for the BLE key under command id 3. mBlekey is cleared
-     * afterwards so the next reply moves on to the broadcast.
-     */
-    private void writeBlekey() {
-        Log.e("BluetoothService", "\u5199\u5165BLE");
-        byte[] code_mac = AESHelper.encrypt(mBlekey, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
-
-        int max_package = 0;
-        if (code_mac.length % 16 == 0) {
-            max_package = code_mac.length / 16;
-        } else {
-            max_package = code_mac.length / 16 + 1;
-        }
-
-        for (int i = 0; i < max_package; i++) {
-            int start = 0, end = 0;
-            if (i == max_package - 1) {
-                start = 16 * i;
-                end = code_mac.length;
-            } else {
-                start = 16 * i;
-                end = start + 16;
-            }
-            byte[] data = Arrays.copyOfRange(code_mac, start, end);
-            byte[] cmd = new byte[data.length + 4];
-            cmd[0] = BlueboothUtils.getHeaderByte(0, data.length - 1, max_package > 1);
-            //加密的命令号
-            cmd[1] = BlueboothUtils.getCmdidByte(3);
-            cmd[2] = (byte) BlueboothUtils.getFragmentid();
-            cmd[3] = (byte) i;
-            System.arraycopy(data, 0, cmd, 4, data.length);
-            mBleCatCha.setValue(cmd);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
-        mBlekey = null;
     }
 
     /**
